The sticker list adapter already knows how to cap how many stickers it shows, but the cap is fixed at zero, so every pack always shows all its stickers. Screens that want a short preview of a pack have no way to ask for one. Owners should be able to set a maximum number of stickers, both when creating the adapter and later, and have the list update.

Right now `getItemCount` takes the size of `beans.stickers` and returns `Math.min(size, itemLimit)` only when `itemLimit > 0`. Otherwise it returns the size. The only constructor assigns `itemLimit = 0`, and the field is `private final`, so that branch can never run. The comment in the constructor says as much. The capping logic exists, but nothing can switch it on. That is the gap: an owner that wants a preview strip of a pack's first few stickers has to build a second adapter or trim the bean list itself.

I want two ways to set the limit. A constructor that takes the limit covers the common case where the cap is known up front. A setter covers a screen that toggles between a preview and the full pack. The setter has to call `notifyDataSetChanged()`, because the item count changes and the RecyclerView would otherwise keep the old count. For that, `itemLimit` can no longer be final. The existing three-argument constructor stays, because the activity that shows one pack calls it. It now delegates with a limit of 0, so that caller still gets every sticker. I considered trimming the list passed in instead, but `beans` is shared pack data. Mutating or copying it just to show fewer rows would be worse than using the field that already exists for this purpose.

For the meaning of values, I keep what `getItemCount` already defines: 0 means no cap, and a positive number caps the count. Negative values are currently treated the same as 0 by the `> 0` test. That would let a caller's arithmetic mistake silently show everything, so both the new constructor and the setter reject negatives with an `IllegalArgumentException`. The setter returns early when the value doesn't change, which avoids a pointless full rebind. Binding stays safe with any cap: `onBindViewHolder` only receives positions below the returned count, and that count is never larger than `beans.stickers.size()`, so `get(position)` stays in range.

Take a pack with 12 stickers. With the current lines, `getItemCount` returns 12 whatever the screen wants. With the new lines and a limit of 6, it returns `Math.min(12, 6)`, which is 6, and only positions 0 to 5 are bound. A limit of 20 gives 12, and a limit of 0 gives 12. Calling `setItemLimit(0)` on an adapter built with 6 makes the count go back to 12 and triggers one data-set-changed notification. A limit of -1 throws instead of quietly meaning "all".

A test should check the count for limits 0, smaller than the size, equal to the size and larger than the size. It should also check that the three-argument constructor still yields the full size, that negatives throw from both entry points, and that the setter notifies observers only when the value actually changes. The constructor comment also needs updating, since it would otherwise claim the limit is always 0.

@@ -21,7 +21,7 @@
 
 public final class StickerListAdapter extends RecyclerView.Adapter
 {
-    private final int itemLimit;
+    private int itemLimit;
     public OnStickerClickListener listener;
     private final LayoutInflater inflater;
     private final Context context;
@@ -30,8 +30,18 @@
 
     public StickerListAdapter(@NonNull LayoutInflater inflater, Context context, @NonNull LoveBeanList beans)
     {
-        // The limit is fixed at 0, so getItemCount always returns the full sticker count.
-        itemLimit = 0;
+        // No limit, so getItemCount returns the full sticker count.
+        this(inflater, context, beans, 0);
+    }
+
+    public StickerListAdapter(@NonNull LayoutInflater inflater, Context context, @NonNull LoveBeanList beans, int itemLimit)
+    {
+        // A limit of 0 shows every sticker; a positive limit caps the count at that many.
+        if (itemLimit < 0)
+        {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.inflater = inflater;
         this.context = context;
         this.beans = beans;
@@ -47,6 +57,21 @@
         }
 
         return size;
+    }
+
+    public final void setItemLimit(int itemLimit)
+    {
+        // 0 removes the limit; the list is refreshed only when the value changes.
+        if (itemLimit < 0)
+        {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit)
+        {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        notifyDataSetChanged();
     }
 
     @Override
